Building a forced material movement one item at a time is awkward. The three lists (albalineas, materiales and series) start out null, so code that fills a movement item by item first has to check each list and create it. Forgetting that check ends in a NullPointerException. There is also no simple way to ask whether a movement carries anything at all, so callers have to repeat three null-and-empty checks. I want a safe way to append single items to each list, and a single question that says whether the movement moves any material, series or delivery line.

This class is a plain holder for one forced material movement. It carries the header values accion, cod_albaran, cod_tecnico, cod_tecnico_r, nif, tipo_mov, IMEI, fecha and hora, plus three lists typed as Albalinea, Articulos and Series. The header comment says every field is set and read only through its own getter and setter, with no logic. The comment over the lists adds that each list reference is stored and returned as is, never copied, and that an unset list stays null rather than empty. SyncNotifications holds a list of these objects as movimiento_forzado, so they are probably built both by Gson from a server answer and by hand when the app records a forced movement of its own.

The awkward part is the hand-built case. A freshly constructed instance has all three lists null. To add one article, a caller must call getMateriales(), see null, create an ArrayList, call setMateriales with it, and only then add to it. Take a new instance and the natural call getMateriales().add(articulo): today that throws a NullPointerException, because getMateriales() returns null. Every place that builds a movement has to repeat this dance for each of the three lists, and forgetting it in one place fails only at run time.

The second gap is on the reading side. To know whether a movement actually moves anything, a caller has to check albalineas, materiales and series each for null and for emptiness. That is six conditions written out at each use. It is easy to get one of them wrong, for example by checking only isEmpty() on a list that may be null.

I want three adders, one per list: addAlbalinea(Albalinea), addMaterial(Articulos) and addSerie(Series). Each one creates its list on first use and appends the element. I also want one query, hasItems(), that returns true when at least one of the lists exists and holds an element. The adder names follow the field names, with the singular form for the element, so they read naturally next to the existing getMateriales and getSeries.

There is another way: initialise the three fields to empty ArrayLists in their declarations. I reject it for two reasons. First, it changes what the getters return for an unset list from null to an empty list, and the comment explicitly promises null; callers that test for null would change behaviour. Second, it could change what Gson writes when this object is serialized back to JSON. Gson skips null fields by default but writes an empty array for an empty list, so the payload sent to the server would gain keys it never had. The lazy creation inside the adders leaves both the getters and the JSON exactly as they are for anyone who never calls an adder.

The adders append to whatever list is already there, in place. That fits the existing sharing rule. Suppose a caller passes a list of two articles to setMateriales and then calls addMaterial(x). Today there is no adder. With the new method, materiales grows to three elements, and because the reference is shared, the caller's own list also holds three. I state this in the field comment so nobody expects a defensive copy. The comment needs mending anyway: "an unset list stays null" is only true now until an adder creates the list.

The adders take the element as given. ArrayList accepts null, and the setters accept any list content, so addMaterial(null) appends a null element just as a caller could do through the list today. I don't add a guard, because it would make the adder stricter than the setter it complements.

hasItems() checks all three lists with the same null-then-empty test, joined by "or". Some examples: a new instance gives false. An instance where only setSeries was called with an empty list also gives false, because an existing but empty list still carries nothing. After a single addAlbalinea call it gives true, because albalineas now exists with one element. The header fields play no part. A movement with accion and cod_albaran set but no items still reports false, which is the point of the question.

I place hasItems() directly after the no-argument constructor, ahead of the accessors, because it describes the object as a whole. Each adder goes right after the setter of its own list, so the three ways to fill a list sit together. The header comment at the top of the file has to change too, since "no logic" is no longer true. It should now mention the lazy adders and the content query.

For JSON, nothing changes: the class gains no fields, and Gson reads and writes fields only, so requests and parsed responses are unaffected. Java serialization is different. The class declares no serialVersionUID, so the computed one takes public methods into account and changes with these additions. Instances are probably only passed between screens within one run, never persisted in serialized form, but that is worth checking before relying on it. The class-level note about Albalinea, Articulos and Series needing to be serializable stays true as written.

A test should pin down the following. A new instance reports hasItems() false and returns null from all three getters. One addMaterial call makes getMateriales() non-null with size 1 and hasItems() true, while getAlbalineas() and getSeries() stay null. An empty list passed through setSeries leaves hasItems() false. Adding after setMateriales with a two-element list grows the caller's list to three, which pins down the shared reference. A null passed to addSerie ends up as an element, so the list exists with size 1 and hasItems() is true.

Nothing else in the file needs to change. The header getters and setters, tipo_mov's int default and the list getters and setters keep their exact behaviour, and the usage in SyncNotifications compiles unchanged, since it only names the type.

@@ -3,8 +3,10 @@
  * (accion, cod_albaran, cod_tecnico, cod_tecnico_r, nif, tipo_mov, IMEI, fecha and hora). In place
  * of the notification-specific material and series types, it holds three lists of the database and
  * response models Albalinea, Articulos and Series. These are the same three list types that
- * OnlyMaterialsResponse holds. Each field is set and read only through its own getter and setter,
- * with no logic.
+ * OnlyMaterialsResponse holds. Each field is set and read through its own getter and setter, with
+ * no logic. In addition, each list has an add method that creates the list on first use, so a
+ * movement can be built item by item. hasItems reports whether any of the three lists holds an
+ * element.
  */
 package sas.sipremcol.co.mar.models.forGsonParse;
 
@@ -35,13 +37,26 @@
     private String hora;
     /**
      * Each list reference is stored and returned as is, never copied, so this object and whoever
-     * passed the list share it; an unset list stays null rather than empty.
+     * passed the list share it. A list that was never set stays null rather than empty until one
+     * of the add methods creates it on first use. The add methods append to an existing list in
+     * place, so a list passed by a caller also sees the added elements.
      */
     private ArrayList<Albalinea> albalineas;
     private ArrayList<Articulos> materiales;
     private ArrayList<Series> series;
 
     public NotificationMaterialsForcedMovement() {
+    }
+
+    /**
+     * Reports whether the movement carries anything to move: true when at least one of the three
+     * lists exists and holds an element, false when all of them are null or empty. The header
+     * values play no part.
+     */
+    public boolean hasItems() {
+        return (albalineas != null && !albalineas.isEmpty())
+                || (materiales != null && !materiales.isEmpty())
+                || (series != null && !series.isEmpty());
     }
 
     public String getAccion() {
@@ -124,12 +139,36 @@
         this.albalineas = albalineas;
     }
 
+    /**
+     * Appends one Albalinea, creating the list on first use, so a caller building the movement
+     * item by item never has to create or check the list itself. An existing list, including one
+     * passed to setAlbalineas, is appended to in place.
+     */
+    public void addAlbalinea(Albalinea albalinea) {
+        if (albalineas == null) {
+            albalineas = new ArrayList<>();
+        }
+        albalineas.add(albalinea);
+    }
+
     public ArrayList<Articulos> getMateriales() {
         return materiales;
     }
 
     public void setMateriales(ArrayList<Articulos> materiales) {
         this.materiales = materiales;
+    }
+
+    /**
+     * Appends one Articulos entry, creating the list on first use, so a caller building the
+     * movement item by item never has to create or check the list itself. An existing list,
+     * including one passed to setMateriales, is appended to in place.
+     */
+    public void addMaterial(Articulos material) {
+        if (materiales == null) {
+            materiales = new ArrayList<>();
+        }
+        materiales.add(material);
     }
 
     public ArrayList<Series> getSeries() {
@@ -139,4 +178,16 @@
     public void setSeries(ArrayList<Series> series) {
         this.series = series;
     }
+
+    /**
+     * Appends one Series entry, creating the list on first use, so a caller building the movement
+     * item by item never has to create or check the list itself. An existing list, including one
+     * passed to setSeries, is appended to in place.
+     */
+    public void addSerie(Series serie) {
+        if (series == null) {
+            series = new ArrayList<>();
+        }
+        series.add(serie);
+    }
 }
